Each face layer is centered horizontally using the width of its first variant only. Any variant that is wider or narrower than that first image ends up off-center. This happens on the first paint and after every reroll, so a face can look lopsided depending on which images are picked.

Each layer should be centered on the image it actually shows. That must hold after the initial layout and again whenever a single layer is rerolled, without callers passing the width again. Positions must still stay at 0 until the first layout call.

Today `centerFeatures(width)` computes every x position from `mFaceBitmaps[0]`, `mMouthBitmaps[0]` and the other index-0 entries. It ignores the indexes that `draw` actually uses. The method's own comment says this assumes every variant in a set shares that width, and that a wider variant would sit off center. The assumption has nothing behind it. Each bitmap comes from its own drawable, and the code never checks or normalises widths.

`rerollFeature` makes it worse. It changes an index but never touches a position, so a freshly picked hair or eye bitmap always inherits the x that was computed for variant 0. The program calls `centerFeatures(width)` once the view knows its width, and calls `rerollFeature` for taps. After that first layout, nothing ever brings a layer's position in line with what it shows.

I want the x of each layer to come from the bitmap that is currently selected. In `centerFeatures` that means reading `bitmaps[index]` instead of `bitmaps[0]`. Rerolls need the same calculation, but `rerollFeature` receives only a `FaceFeature`, not the width. I don't want to change that signature, because the program calls `mFace.rerollFeature(it)` with just the feature. So `centerFeatures` has to remember the width in a new field, `mCenterWidth`, and rerolls reuse it.

I considered an alternative: computing positions inside `draw` from the current index every time. That would also pick up indexes that other code writes directly. But `draw` would then overwrite or ignore the public x fields that the class documents as the drawing positions, and that other code may read or set. Keeping the calculation in `centerFeatures` and `rerollFeature` leaves `draw` untouched, and the x fields still mean what they say.

Another option was a per-variant table of x positions, filled once for every variant in `centerFeatures`. That needs five extra arrays for something that is one subtraction and one division. A small private helper, `centeredX(bitmaps, index)`, returning `(mCenterWidth - bitmaps[index].getWidth()) / 2`, is enough. It keeps the arithmetic in one place, so `centerFeatures` and the five reroll paths cannot drift apart.

One contract has to survive: the x and y fields stay 0 until `centerFeatures` runs. If a reroll happened before layout and recentred against `mCenterWidth` of 0, x would become minus half the bitmap width. That is a visible change from today's 0. So I add a second field, `mCentered`, which starts false and is set by `centerFeatures`. Each reroll branch only recomputes x when it is true. Before the first layout a reroll still only changes the index, exactly as now.

The class documentation says all state is in public fields so other code can read or overwrite it. I keep both new fields public to match that, and give each a short doc comment explaining why it exists. Neither name replaces anything existing, so the program's references to `FaceRenderer(res)`, `draw`, `rerollFeature` and `centerFeatures` compile and behave the same apart from the intended positioning.

In `rerollFeature`, each of HAIR, EYES and MOUTH gets a guarded recentre of its own x right after the new index is assigned. JOKER needs it in both branches. When `toggled` is true it recentres the nose. Otherwise it recentres the face shape. The order inside the JOKER branches stays: the toggle flips first, then the index changes, and now the x follows. The NOTHING case still matches nothing and changes nothing. A null feature still throws the same NullPointerException from the switch. y positions are untouched by rerolls, as before.

A worked example with width 720: suppose mouth variant 0 is 400 pixels wide and the current mouth index points at a 440-pixel variant. Today `mMouthX` is (720 − 400) / 2 = 160, so the 440-pixel mouth spans 160 to 600. Its centre is 380, 20 pixels right of the canvas centre. With the change, `mMouthX` is (720 − 440) / 2 = 140, so the mouth spans 140 to 580, centred at 360.

If a later MOUTH reroll picks a 380-pixel variant, today x stays 160 and that mouth is centred at 350. With the change, x becomes (720 − 380) / 2 = 170, centred at 360 again. When every variant in a layer really does share variant 0's width, the results are identical to today: 720 and 400 still give 160.

Edge cases. An odd difference still truncates, so width 721 with a 400-pixel bitmap gives 160, as now. A canvas narrower than a bitmap still gives a negative x, which is what the current formula does too. Calling `centerFeatures` again with a new width replaces `mCenterWidth`, and later rerolls use the new value, which is what a resize needs.

One real behavioural difference: `centerFeatures` now indexes the arrays with the current indexes. An out-of-range index that other code writes directly would make it throw ArrayIndexOutOfBoundsException, just as `draw` already does. I note that in the class documentation. I also note there that code which overwrites an index directly should call `centerFeatures` again, because only that method and `rerollFeature` move a layer to fit its bitmap.

Several comments become false and need mending. The file header should say that layers are centred on their current bitmap and that rerolls recentre once laid out. The position-field doc should mention that `rerollFeature` updates the x it affects. The `centerFeatures` doc must drop the "variant 0 only" wording, and I extend its example with the 440-pixel case. The `rerollFeature` doc currently says positions stay as `centerFeatures` last set them, which is no longer true for the changed layer's x.

A test should pin down four things. First, with bitmaps of differing widths in one layer, `centerFeatures(720)` places that layer at (720 − width of the selected variant) / 2, not at variant 0's position. Second, after `centerFeatures`, each reroll of HAIR, EYES and MOUTH sets that layer's x from its new bitmap and leaves the other layers' x and all y values alone. Third, two JOKER calls recentre first the face shape and then the nose. Fourth, a reroll before any `centerFeatures` call leaves every x at 0.

@@ -2,9 +2,11 @@
  * Builds a face from five stacked layers (face shape, mouth, eyes, nose and hair), each chosen
  * from a fixed set of decoded bitmaps. The constructor decodes every variant and takes a starting
  * index for each layer from that layer's own RandomPicker. centerFeatures must run before draw,
- * because the x and y fields stay 0 until it sets them. draw paints the five chosen bitmaps in a
- * fixed order. rerollFeature replaces one layer's index with the next value from that layer's
- * picker, and JOKER alternates between the nose and the face shape.
+ * because the x and y fields stay 0 until it sets them. Each layer is centered on the bitmap it
+ * currently shows, so variants of different widths all sit in the middle. draw paints the five
+ * chosen bitmaps in a fixed order. rerollFeature replaces one layer's index with the next value
+ * from that layer's picker and, once centerFeatures has run, recenters that layer on its new
+ * bitmap. JOKER alternates between the nose and the face shape.
  */
 package app.face;
 
@@ -19,8 +21,10 @@
 
 /**
  * All state is in public fields, so other code can read or overwrite the indexes and positions
- * directly. Each index must stay below the length of its bitmap array, or draw fails with an
- * ArrayIndexOutOfBoundsException.
+ * directly. Each index must stay below the length of its bitmap array, or draw and centerFeatures
+ * fail with an ArrayIndexOutOfBoundsException. Code that overwrites an index directly should call
+ * centerFeatures again afterwards, because only rerollFeature and centerFeatures move a layer to
+ * match its bitmap's width.
  */
 public final class FaceRenderer {
     /**
@@ -34,7 +38,7 @@
     public int mHairIndex;
     /**
      * Top-left drawing positions in pixels for each layer, filled by centerFeatures and read by
-     * draw.
+     * draw. rerollFeature also updates the x of the layer it changes once centerFeatures has run.
      */
     public int mFaceX;
 
@@ -48,6 +52,16 @@
     public int mEyesY;
     public int mHairX;
     public int mHairY;
+    /**
+     * Canvas width passed to the last centerFeatures call, kept so that rerollFeature can center
+     * a newly chosen bitmap without the caller passing the width again. It stays 0 until then.
+     */
+    public int mCenterWidth;
+    /**
+     * False until centerFeatures first runs. While it is false, rerollFeature leaves the x fields
+     * at 0 instead of centering against a width of 0.
+     */
+    public boolean mCentered;
     /**
      * Variant bitmaps per layer. Each array's length must equal the size given to the matching
      * RandomPicker (8, 10, 4, 12, 10), since picker values index these arrays directly.
@@ -273,24 +287,34 @@
     }
 
     /**
-     * Centers each layer horizontally using the width of variant 0 only. Every variant in a set is
-     * assumed to share that width; a wider variant would sit off center. Example: width 720 and a
-     * variant width of 400 give x = 160. Integer division rounds an odd difference down. The y
-     * values come from Globals.
+     * Centers each layer horizontally using the width of the bitmap it currently shows, so a wider
+     * or narrower variant still sits in the middle. Example: width 720 and a variant width of 400
+     * give x = 160, while a variant width of 440 in the same layer gives x = 140. Integer division
+     * rounds an odd difference down. The width is kept for later rerolls. The y values come from
+     * Globals.
      */
     public final void centerFeatures(int width) {
-        mFaceX = (width - mFaceBitmaps[0].getWidth()) / 2;
+        mCenterWidth = width;
+        mCentered = true;
+        mFaceX = centeredX(mFaceBitmaps, mFaceIndex);
         // The y positions are copied when this runs. A later change to the Globals values takes
         // effect only after another centerFeatures call.
         mFaceY = Globals.faceY;
-        mMouthX = (width - mMouthBitmaps[0].getWidth()) / 2;
+        mMouthX = centeredX(mMouthBitmaps, mMouthIndex);
         mMouthY = Globals.mouthY;
-        mNoseX = (width - mNoseBitmaps[0].getWidth()) / 2;
+        mNoseX = centeredX(mNoseBitmaps, mNoseIndex);
         mNoseY = Globals.noseY;
-        mEyesX = (width - mEyesBitmaps[0].getWidth()) / 2;
+        mEyesX = centeredX(mEyesBitmaps, mEyesIndex);
         mEyesY = Globals.eyesY;
-        mHairX = (width - mHairBitmaps[0].getWidth()) / 2;
+        mHairX = centeredX(mHairBitmaps, mHairIndex);
         mHairY = Globals.hairY;
+    }
+
+    /**
+     * Returns the x that centers bitmaps[index] in the width from the last centerFeatures call.
+     */
+    private int centeredX(Bitmap[] bitmaps, int index) {
+        return (mCenterWidth - bitmaps[index].getWidth()) / 2;
     }
 
     /**
@@ -310,8 +334,10 @@
     }
 
     /**
-     * Changes only one layer's index; positions stay as centerFeatures last set them. The new
-     * index comes from that picker's next call. NOTHING matches no case, so it changes nothing.
+     * Changes only one layer's index. The new index comes from that picker's next call. Once
+     * centerFeatures has run, the changed layer's x is recomputed for the new bitmap's width
+     * against the last width given there; the y values and the other layers' positions stay as
+     * they are. Before that, the x fields stay 0. NOTHING matches no case, so it changes nothing.
      */
     public final void rerollFeature(FaceFeature feature) {
         // A null feature makes this switch throw a NullPointerException, as any switch on a null
@@ -321,12 +347,21 @@
                 // For sizes of 2 or more, consecutive picker values always differ, so each HAIR
                 // reroll shows a different hair bitmap. The same holds for the other layers.
                 this.mHairIndex = this.mHairRandom.next();
+                if (this.mCentered) {
+                    this.mHairX = centeredX(this.mHairBitmaps, this.mHairIndex);
+                }
                 break;
             case EYES:
                 this.mEyesIndex = this.mEyesRandom.next();
+                if (this.mCentered) {
+                    this.mEyesX = centeredX(this.mEyesBitmaps, this.mEyesIndex);
+                }
                 break;
             case MOUTH:
                 this.mMouthIndex = this.mMouthRandom.next();
+                if (this.mCentered) {
+                    this.mMouthX = centeredX(this.mMouthBitmaps, this.mMouthIndex);
+                }
                 break;
             case JOKER:
                 // alternates between rerolling the nose and the face shape
@@ -334,12 +369,18 @@
                     // The toggle flips before the draw, so the next JOKER goes to the face shape.
                     this.toggled = false;
                     this.mNoseIndex = this.mNoseRandom.next();
+                    if (this.mCentered) {
+                        this.mNoseX = centeredX(this.mNoseBitmaps, this.mNoseIndex);
+                    }
                     break;
                 } else {
                     this.toggled = true;
                     // For example, three JOKER calls from the start change the face shape, then
                     // the nose, then the face shape again.
                     this.mFaceIndex = this.mFaceRandom.next();
+                    if (this.mCentered) {
+                        this.mFaceX = centeredX(this.mFaceBitmaps, this.mFaceIndex);
+                    }
                     break;
                 }
         }
